When an ink view is cleared, deselected or has a selection deleted, the message posted to the handler and the SAVEHISTORYMSG event carry the very same mutable MqttMsgBean. If either receiver changes its bean, the other one sees the change, so a history entry can stop matching the action that happened, or the handler can process a message altered by the history side. Each receiver should get its own bean, with the same action, handle, user id and action id as today. One action must still use only one action id, and the order of delivery should stay the same.

The clear, deSelect and del events all end the same way. Each fills one MqttMsgBean, puts it in message.obj, passes the message to mHandler?.sendMessage, and then wraps the same bean in a MessageEvent tagged Constant.SAVEHISTORYMSG for AppContext to dispatch. The bean's properties are plainly mutable, since these functions set them one by one after construction. Two receivers that have nothing to do with each other therefore end up holding one mutable object. The comment in clearEvent even says that a later change shows in both places.

This is a problem because of timing. sendMessage only queues the message, so the handler processes it later, on whichever thread its looper belongs to. The history event is dispatched right after the queueing. Depending on the threads, the handler may touch the bean before, during or after the history side reads it. I do not know that a receiver modifies the bean today, and that still has to be checked. The sharing makes any such modification leak across, though, and the symptom would be a history entry that differs from the action actually performed.

Take a deselect with userId "u7" where getActIdx("deSelect") returns 12. With the present lines, the handler and the history event both hold one bean with act "deSelect", uid "u7" and actid 12. If the handler's code sets uid to another value while preparing the message, a history store that kept the reference now holds that other value as well. With separate beans, the handler's instance changes and the history instance still says "u7" and 12.

The obvious shortcut would be to build the bean twice in each function, but that calls getActIdx twice. Its name and its argument suggest that it hands out an index per action, so a second call would probably return a different id or advance a counter. The handler message and its history entry would then disagree on actid, which is worse than the sharing. I therefore call getActIdx once, as now, and copy the finished bean.

The copy has to be taken before the message is sent. If I copied after sendMessage, a handler on another thread could already have changed the bean, and the history copy would contain that change. Copying first means that both receivers start from identical values, whatever the threads do afterwards. This is easy to get wrong if it is repeated in three functions, so I put the copy, the post and the dispatch into one private function that all three events call. The order of the two deliveries stays as it is: handler first, then history. The bare BaseApplication.instance access before the dispatch also stays, because reading it may have an effect that the dispatch relies on.

For the copy itself I transfer act, handle, uid and actid, which are the only properties these three events assign. Clear sets handle from controlId, while deSelect and del leave it alone, so for those two the copy simply takes over the value the new bean already had. Every other property keeps the default that the MqttMsgBean constructor gives it, which should be the same in both instances. I prefer this to a call such as copy() on the bean, because nothing here shows that MqttMsgBean offers one. The cost is that an event which later sets another property must extend the copying function too, so I say that in a comment beside it.

Scrolling needs no such treatment. It posts its bean to the handler only and dispatches no history event, so there is no second holder. Its bean also carries other values, such as the point, and sending it through the shared function would both record it in history and lose those values in the copy. Nothing in that function should change.

A caller can notice one difference: the object in the history event is no longer the same instance as the one in message.obj. Code that compared the two by reference would stop matching, which seems unlikely, and actid is still equal in both for anyone who pairs them up. When mHandler is null, the post is skipped and the history event still goes out, as it does now. The opening comment speaks of a single bean that is posted and also dispatched, so it has to describe the two instances instead.

A test should trigger each of the three events with a handler that captures message.obj and a listener that captures the history bean. It should check that the two are different instances with equal act, handle, uid and actid, and that getActIdx is called only once per event. It should then change uid on the handler's bean and confirm that the history bean keeps its value, and repeat this in the other direction. For clear, it should also check that handle equals controlId in both beans, since that is the one event that sets it.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that turn InkView actions into MqttMsgBean messages: clear, deselect and
  * delete build a bean tagged with its action and an id from getActIdx, post it to mHandler, and
- * also dispatch it through AppContext as a SAVEHISTORYMSG event. Scroll only posts to the handler.
+ * also dispatch a separate copy of it through AppContext as a SAVEHISTORYMSG event, so that the
+ * two receivers never share a bean. Scroll only posts to the handler.
  */
 package com.dratetia.studentmobilesim.custom.ink
 
@@ -20,13 +21,7 @@
     mqttMsgBean.handle = controlId
     mqttMsgBean.uid = userId
     mqttMsgBean.actid = getActIdx("clear")
-    val message = Message.obtain()
-    message.obj = mqttMsgBean
-    // The same bean instance goes to the handler and into the history event, so any later change
-    // to it shows in both.
-    mHandler?.sendMessage(message)
-    BaseApplication.instance
-    AppContext.getInstance().dispatchEvent(MessageEvent(Constant.SAVEHISTORYMSG, mqttMsgBean))
+    postAndSaveHistory(mqttMsgBean)
 }
 
 fun InkView.deSelectEvent(){
@@ -42,11 +37,7 @@
     mqttMsgBean.act = "deSelect"
     mqttMsgBean.uid = userId
     mqttMsgBean.actid = getActIdx("deSelect")
-    val message = Message.obtain()
-    message.obj = mqttMsgBean
-    mHandler?.sendMessage(message)
-    BaseApplication.instance
-    AppContext.getInstance().dispatchEvent(MessageEvent(Constant.SAVEHISTORYMSG, mqttMsgBean))
+    postAndSaveHistory(mqttMsgBean)
 }
 
 fun InkView.deleteEvent(uId:String){
@@ -59,11 +50,7 @@
     mqttMsgBean.act = "del"
     mqttMsgBean.uid = uId
     mqttMsgBean.actid = getActIdx("del")
-    val message = Message.obtain()
-    message.obj = mqttMsgBean
-    mHandler?.sendMessage(message)
-    BaseApplication.instance
-    AppContext.getInstance().dispatchEvent(MessageEvent(Constant.SAVEHISTORYMSG, mqttMsgBean))
+    postAndSaveHistory(mqttMsgBean)
 }
 
 fun InkView.sendScroll() {
@@ -88,3 +75,27 @@
     // Unlike the other events, scroll is not dispatched as history.
     mHandler?.sendMessage(message)
 }
+
+// Posts the bean to the handler and dispatches a copy of it as a history event.
+private fun InkView.postAndSaveHistory(mqttMsgBean: MqttMsgBean) {
+    // The copy is taken before the message is sent, because the handler may run on another thread
+    // and change its bean as soon as the message is queued.
+    val historyBean = mqttMsgBean.copyForHistory()
+    val message = Message.obtain()
+    message.obj = mqttMsgBean
+    mHandler?.sendMessage(message)
+    BaseApplication.instance
+    AppContext.getInstance().dispatchEvent(MessageEvent(Constant.SAVEHISTORYMSG, historyBean))
+}
+
+// Copies the properties that the clear, deSelect and del events set. An event that sets another
+// property and is saved as history has to add it here. The actid is copied rather than requested
+// again, so that the message and its history entry keep the same id.
+private fun MqttMsgBean.copyForHistory(): MqttMsgBean {
+    val historyBean = MqttMsgBean()
+    historyBean.act = this.act
+    historyBean.handle = this.handle
+    historyBean.uid = this.uid
+    historyBean.actid = this.actid
+    return historyBean
+}
